The activity detail dialog always offers its actions. A host or creator gets the more button, and anyone gets the button row while `activity_info.process` is false. A screen that only wants to show what an activity is about cannot open the dialog without them.

Please let a caller open it as a preview: the same card, with neither the more button nor the button row, whoever is looking. Closing a preview should not announce a follow-state change, since nothing can be changed from it. Callers that do not ask for a preview must see no difference.

The dialog decides on its own which controls to show, and its caller has no say. `ivMore` is visible whenever `isHost` is true, which means that the user created the activity or `partySession.isSelfHost()` returns true. `llBtn` is visible whenever `activity_info.process` is false. Both decisions depend only on the logged-in user, the session and the fetched data, and the one thing the dialog reads from its arguments around here is the `activityId` string. A caller that wants only the description therefore gets the action controls as well.

I want the caller to state the mode when it opens the dialog, so the mode belongs in the fragment arguments next to the activity id. The obvious alternative is a public `var` that the caller sets after constructing the dialog, in the way `activityId` is a plain property here. That would be fragile: when the system recreates a fragment, it restores the arguments but not a field that the opener assigned. A preview could then come back with its buttons after a rotation. A getter that reads `arguments` each time has no such gap, and it gives `false` when the key is absent.

The second question is what a preview hides. Disabling the buttons would leave dead controls on the card, and removing only the click listeners would do the same. Hiding `ivMore` and the whole `llBtn` row is simpler, because the layout already has to cope with both being hidden: a user who is not host sees no `ivMore`, and an activity whose `process` is true shows no row. The listeners can still be attached as they are today, since a view that is not shown receives no touches.

I leave `isHost` itself alone and combine it with the mode only where visibility is assigned. The name says something about the user, and a host who opens a preview is still a host. Folding the mode into `isHost` would make the value false for a reason that the name does not convey. The row gets the same treatment: the existing `process` condition stays, and the mode is one more condition in front of it.

Take a host who opens an activity with `process` false. Under the present lines `ivMore.isVisible` and `llBtn.isVisible` both become true. With a preview requested, both become false, while the same host opening the dialog in the normal way still gets true for both. Now take a user who is neither creator nor host and an activity with `process` true. Both values are false today, and they stay false in either mode, so for that user a preview looks the same as the normal dialog.

Dismissal needs a decision too. `onDismiss` posts `ChooseOrFollowStateChanged` every time, even for the early dismissals in `onViewCreated`. Subscribers probably react by refreshing a list or a button state, although that still has to be checked. In a preview the controls that could change anything are hidden, so the event would announce a change that cannot have come from this dialog. I skip the post in that mode and keep it unconditional otherwise, still ahead of `super.onDismiss`. Because the mode is read from the arguments and not from a field filled in later, the check also gives the right answer when the dialog closes early.

Callers also need a safe way to ask for the mode. At the moment the key `"activityId"` is a bare literal in the reading code, so an opener has to repeat the same string. With a second key, that would mean two strings to keep in step. I would put both keys in the companion object and add a factory there that fills the `Bundle`. The value of the id key must remain `"activityId"`, because existing openers probably build their own arguments with that literal, and those have to keep working.

Compatibility follows from the default. A dialog created with the plain constructor and only an id has no preview key, so the getter returns `false`, both visibility expressions reduce to what they are now, and the event is posted as before. `DetailClickListener` and `DetailDialogParams` take the dialog itself as a parameter, and neither its type nor its constructor changes. `DEFAULT_POSITION` stays where it is.

A preview with an empty id gets no special handling. The id is read in the same way in both modes, and an absent or empty one still closes the dialog. The class comment does need care, because it says that every dismissal posts the event, and so does the comment inside `onDismiss`. Both would become false, so both have to describe the exception.

Tests should pin down the host with `process` false in both modes, since that is the case where the two modes differ most. They should also check that closing a normal dialog posts exactly one `ChooseOrFollowStateChanged` and closing a preview posts none, including a preview that closes early on an empty id. A last case should recreate a preview and confirm that `ivMore` and `llBtn` are still hidden, which guards the choice of arguments over a field.

@@ -4,8 +4,10 @@
  * VariantCardBinding, and the private extension properties at the end give those fields the names
  * this dialog uses. onViewCreated needs a current PartySession and a non-empty "activityId"
  * argument, or it dismisses at once. Otherwise it registers observers on the view model and then
- * asks for the activity, so each reply redraws the card. Every dismissal posts
- * ChooseOrFollowStateChanged on the EventBus.
+ * asks for the activity, so each reply redraws the card. A dialog opened as a preview shows the
+ * same card without the more button and the button row. Every dismissal posts
+ * ChooseOrFollowStateChanged on the EventBus, except that of a preview, from which nothing can be
+ * changed.
  */
 package com.sylabex.party.activitynotice
 
@@ -56,6 +58,14 @@
      * call isSelfHost on it.
      */
     lateinit var partySession: PartySession
+
+    /**
+     * True when the caller asked for the card alone, without any actions. It is read from the
+     * arguments each time, so it survives recreation of the fragment and is already right for the
+     * early dismissals in onViewCreated.
+     */
+    private val isPreview: Boolean
+        get() = arguments?.getBoolean(ARG_PREVIEW, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,8 +143,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // The event is posted before super.onDismiss, on every dismissal, including the early ones
-        // in onViewCreated.
-        EventBus.getInstance().post(ChooseOrFollowStateChanged())
+        // in onViewCreated. Only a preview stays silent, because it offers no action that could
+        // change the follow state.
+        if (!isPreview) {
+            EventBus.getInstance().post(ChooseOrFollowStateChanged())
+        }
         super.onDismiss(dialog)
     }
 
@@ -146,7 +159,7 @@
             dismissAllowingStateLoss()
             return
         }
-        activityId = arguments?.getString("activityId") ?: ""
+        activityId = arguments?.getString(ARG_ACTIVITY_ID) ?: ""
         // An argument that is absent and one that is empty are treated the same, and both close
         // the dialog.
         if (!activityId.isNotEmpty()) {
@@ -165,7 +178,8 @@
                 // hidden.
                 val isHost = isCurrent || partySession.isSelfHost()
 
-                binding.ivMore.isVisible = isHost
+                // A preview hides ivMore from the creator and the host as well.
+                binding.ivMore.isVisible = !isPreview && isHost
                 // One DetailClickListener type serves three views here, and each gets its own
                 // code: 0 for ivMore, 1 for tvTitle and 2 for tvFollow.
                 binding.ivMore.setOnClickListener(DetailClickListener(this@PartyActivityNoticeDetailDialog, activityDetailInfo, 0))
@@ -199,8 +213,9 @@
                     binding.tvFollow.isVisible = true
                     binding.tvTitle.background = this@PartyActivityNoticeDetailDialog.context?.getDrawable(2131231112)
                 }
-                // The button row is shown only while activity_info.process is false.
-                binding.llBtn.isVisible = !activityDetailInfo.activity_info.process
+                // The button row is shown only while activity_info.process is false, and never in
+                // a preview.
+                binding.llBtn.isVisible = !isPreview && !activityDetailInfo.activity_info.process
                 binding.tvTitle.setOnClickListener(DetailClickListener(this@PartyActivityNoticeDetailDialog, activityDetailInfo, 1))
                 binding.tvFollow.setOnClickListener(DetailClickListener(this@PartyActivityNoticeDetailDialog, activityDetailInfo, 2))
                 // Text, background and text colour of tvFollow are all set on both branches, so a
@@ -245,6 +260,29 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Argument key of the id of the activity to show.
+         */
+        const val ARG_ACTIVITY_ID = "activityId"
+
+        /**
+         * Argument key of the preview flag; an absent flag means the normal dialog.
+         */
+        const val ARG_PREVIEW = "preview"
+
+        /**
+         * Creates the dialog for one activity. With preview set, it shows the card without the
+         * more button and the button row, and posts no event when it is dismissed.
+         */
+        fun newInstance(activityId: String, preview: Boolean = false): PartyActivityNoticeDetailDialog {
+            val dialog = PartyActivityNoticeDetailDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_ACTIVITY_ID, activityId)
+                putBoolean(ARG_PREVIEW, preview)
+            }
+            return dialog
+        }
     }
 }
 
